Loyalty rows mangle some descriptions. A journey with a hyphenated station name, such as Leigh-on-Sea, loses most of its text, and a description that is not a journey gets a stray trailing dash. Customers should see both stations, or the full text, without times.

setDescription treats every hyphen as the separator between origin and destination. It splits on "-" and fills the second part only when there are exactly two pieces, while the first part is always the text before the first hyphen. A hyphen inside a station name therefore produces extra pieces, and everything after the first one is silently dropped. For "Leigh-on-Sea (10:30)-Southend (12:45)" the row reads "Leigh- ", which names neither station properly. The same path adds a dash to text that has no hyphen at all: "Welcome bonus" becomes "Welcome bonus- ".

The description itself says where the real separator is: it is the hyphen that directly follows the departure time. Splitting there first gives "Leigh-on-Sea (10:30)" and "Southend (12:45)", and the existing time removal turns that into "Leigh-on-Sea - Southend ". Splitting on the last hyphen instead would fail as soon as the destination is the hyphenated one, as in "London (10:30)-Leigh-on-Sea (12:45)", so the time is the safer anchor. I allow spaces between the time and the hyphen.

Descriptions without a departure time still need the plain split, so it stays as the second attempt, and "A-B" keeps giving "A- B". If that does not give exactly two parts either, there is no reliable way to tell the stations apart, and I prefer showing the whole text with its times removed to guessing. "Welcome bonus" then stays as it is, and an untimed "Leigh-on-Sea-Southend" appears in full. A description with three timed legs also falls through to this case and keeps all its stations. So does a lone "-", which today splits into an empty array and fails on index 0.

A test should pin the ordinary "A (10:30)-B (12:45)" giving "A - B ", a hyphenated name on either side, text with no hyphen, and several hyphens without times. The method is private, so such a test probably has to go through a bound row.

@@ -294,18 +294,23 @@
     }
 
 
-    // Removes "(HH:mm)" times from both parts of a "from-to" description.
+    // Removes "(HH:mm)" times from both parts of a "from-to" description, or from the whole text
+    // when it cannot be split into two parts.
     private String setDescription(String description){
         // Trims first so outer spaces don't end up in the parts.
         description = description.trim();
-        // Example: "A (10:30)-B (12:45)" becomes "A - B ". With no "-", or with more than one, the
-        // second part stays empty, giving "A - ".
-        String splitStringA[] = description.split("-");
+        // Example: "A (10:30)-B (12:45)" becomes "A - B ". The "-" after the departure time is the
+        // separator, so station names may contain hyphens themselves.
+        String splitStringA[] = description.split("(?<=\\([0-9]{2}:[0-9]{2}\\))\\s*-");
+        if(splitStringA.length!=2){
+            splitStringA = description.split("-");
+        }
+        // Not a recognisable "from-to" text: show all of it rather than cut it at a hyphen.
+        if(splitStringA.length!=2){
+            return description.replaceAll("\\([0-9]{2}:[0-9]{2}\\)", "");
+        }
         String splitStringSentence1 = splitStringA[0];
-        String splitStringSentence2 = "";
-        if(splitStringA.length==2){
-            splitStringSentence2 = splitStringA[1];
-        }
+        String splitStringSentence2 = splitStringA[1];
         String splitStringSentence1A[] = splitStringSentence1.split("(\\([0-9]{2}:[0-9]{2}\\))");
         String splitStringSentence2A[] = splitStringSentence2.split("(\\([0-9]{2}:[0-9]{2}\\))");
         description = splitStringSentence1A[0]+"- "+splitStringSentence2A[0];
